Every status message this handler receives for a task (claim succeeded, claim failed, report succeeded, report failed) finds the task in the activity's task list twice: once to check that the id is there and again to find its position. Each search walks the list and calls ImageEntry.equals on entries one by one, so a found task costs two full scans up to its position. These messages arrive for every task the page reports or claims. The lookup should take a single pass, with exactly the same results, toasts, dialog and saved status as today.

Right now each task-carrying case in handleMessage repeats the same lookup. It builds a probe ImageEntry, sets its key to the Integer taken from msg.obj, and calls activity.taskList.contains(task). If that succeeds, it calls activity.taskList.get(activity.taskList.indexOf(task)) to get the real entry. For a standard list, contains is itself a linear indexOf, so a hit means two walks from the start of the list to the matching element, each calling ImageEntry.equals on every entry it passes. Code 2609 uses the negated form and returns early, but the pair of scans is the same. Case 2601 only differs in putting the result into tempTask.

This runs once for every report or claim result, and the page is built around a list of tasks that report and claim in turn. So the doubled scan lands on the most frequent thing the handler does. The second scan adds nothing, because it recomputes the position the first one just found.

My plan is one private helper that builds the probe, calls indexOf once, returns null for a negative index, and otherwise returns the entry at that index cast to ImageEntry, as the existing casts do. Each case then asks the helper and tests the result for null. Cases 2602/2603, 2608/2600 and 2605 become "task = findTask(taskId); if(task != null)". Case 2609 becomes "if(task == null) return;". Case 2601 declares tempTask from the helper and tests it. Because the probe is still an ImageEntry holding only the key, matching still goes through ImageEntry.equals, so the file's header comment stays true.

I could keep the probe code in each case and only swap contains-then-indexOf for a stored indexOf result. That would fix the double scan, but it would write the same five lines out five times. The helper keeps one place where the lookup happens, which is where any later lookup change would go. Another option is a map from task id to entry. I am not choosing it because taskList belongs to the activity and is probably rebuilt when tasks are fetched, so a map would need invalidation outside this handler, and matching would then no longer go through equals.

Nothing observable changes. For any ordinary List, contains(o) is exactly indexOf(o) >= 0, so the same ids are found and the same ids are ignored. The found entry is the same object, since both versions call get with the index of the first equal element. The casts of msg.obj to Integer stay where they are, so a null or non-Integer obj fails the same way. The Log.v calls keep their text and position, and in 2601 the log still comes after the lookup. The toasts, showDialog(1), the colSpan and rowSpan values, and the choice between updateStatus and updateLocalStatus are all untouched. The handler is still created the same way by the activity.

For an example, take a taskList of ten entries where the task with key 7 sits at index 9, and a 2602 message with obj 7. Today contains walks all ten entries, then indexOf walks all ten again: twenty equals calls before colSpan 2 and rowSpan 8 are set. With the helper, a single indexOf returns 9 after ten equals calls, and the same entry gets the same updates and the same toast. For a 2601 message with an id that is not in the list, the old code makes one full scan, contains returns false, and only the log line runs. The new code makes one full scan, indexOf returns -1, the helper returns null, and again only the log line runs. Misses cost the same; hits cost half.

One scoping detail: in 2601, tempTask is now declared at case level instead of inside the if. That is legal because no other case declares that name and 2601 is the last label in the switch. The shared task variable at the top of handleMessage stays, since the other cases still assign it.

A test should drive each message code with an id at the end of taskList and check two things: that equals is called only as many times as the entry's position plus one, and that colSpan, rowSpan, the AppDao call and the dialog or toast match what each case produced before. It should also send unknown ids, especially to 2609, to confirm that nothing is updated and the early return still happens.

@@ -38,10 +38,8 @@
 			// msg.obj must hold an Integer task id; any other type throws ClassCastException here.
 			taskId = (Integer)msg.obj;
 			Log.v("zhangsan", String.valueOf(taskId)+"领取容量成功！");
-			task = new ImageEntry();
-			task.setKey(taskId);
-			if(activity.taskList.contains(task)){
-				task = (ImageEntry) activity.taskList.get(activity.taskList.indexOf(task));
+			task = findTask(taskId);
+			if(task != null){
 				// colSpan 2 and rowSpan 8 mark the claimed task, which showTasks counts as
 				// finished and adds its typeCode to the capacity.
 				task.setColSpan(2);
@@ -55,10 +53,8 @@
 		case 2600:
 			taskId = (Integer)msg.obj;
 			Log.v("zhangsan", String.valueOf(taskId)+"上报成功！");
-			task = new ImageEntry();
-			task.setKey(taskId);
-			if(activity.taskList.contains(task)){
-				task = (ImageEntry) activity.taskList.get(activity.taskList.indexOf(task));
+			task = findTask(taskId);
+			if(task != null){
 				task.setColSpan(1);
 				task.setRowSpan(0);	
 				AppDao.getInstance().updateStatus(task);
@@ -67,12 +63,10 @@
 		case 2609:
 			taskId = (Integer)msg.obj;
 			Log.v("zhangsan", String.valueOf(taskId)+"领取容量失败！");
-			task = new ImageEntry();
-			task.setKey(taskId);
-			if(!activity.taskList.contains(task)){
+			task = findTask(taskId);
+			if(task == null){
 				return;
 			}
-			task = (ImageEntry) activity.taskList.get(activity.taskList.indexOf(task));
 			// selectedTask is set before showDialog(1) because onPrepareDialog reads it to fill
 			// the message.
 			activity.selectedTask = task; 
@@ -89,10 +83,8 @@
 		case 2605:
 			taskId = (Integer)msg.obj;
 			Log.v("zhangsan", String.valueOf(taskId)+"领取容量失败！");
-			task = new ImageEntry();
-			task.setKey(taskId);
-			if(activity.taskList.contains(task)){
-				task = (ImageEntry) activity.taskList.get(activity.taskList.indexOf(task));
+			task = findTask(taskId);
+			if(task != null){
 				if(task.getCount() == 1){
 					task.setRowSpan(2);
 				}else{
@@ -105,10 +97,8 @@
 			break;
 		case 2601:
 			taskId = (Integer)msg.obj;
-			task = new ImageEntry();
-			task.setKey(taskId);
-			if(activity.taskList.contains(task)){
-				ImageEntry tempTask = (ImageEntry)activity.taskList.get(activity.taskList.indexOf(task));
+			ImageEntry tempTask = findTask(taskId);
+			if(tempTask != null){
 				MessageDialogs.showToast(activity.context, "任务上报失败，请重试！", Toast.LENGTH_SHORT);
 				tempTask.setRowSpan(-2);
 				// Only the local status is written here, through updateLocalStatus instead of
@@ -120,4 +110,19 @@
 		}
 	}
 
+	/**
+	 * Finds the task with the given id in taskList with a single indexOf scan, matching a probe
+	 * ImageEntry holding only that key through ImageEntry.equals. Returns null if the id is not
+	 * in the list.
+	 */
+	private ImageEntry findTask(int taskId) {
+		ImageEntry probe = new ImageEntry();
+		probe.setKey(taskId);
+		int index = activity.taskList.indexOf(probe);
+		if (index < 0) {
+			return null;
+		}
+		return (ImageEntry) activity.taskList.get(index);
+	}
+
 }
